ChatInputHandler picks its behaviour from a bare int, and the same number means different things depending on which constructor was used. A 0 inserts an @ mention in one case and switches servers in the other. Callers must also pair the right state holder with the right number, and nothing in the API shows them how. Variants 1 and 2 repeat the same body word for word.

The actions should have readable names, and there should be a way to build each handler that pairs the holder with its action by construction. Existing int-based callers, such as the one passing 3, must keep working unchanged.

The handler is one Function1 that does five different jobs. Two fields decide which job runs: whether viewModel is set, and the int variant. With the prompt-field constructor, variant 0 turns a token into an @ insertion and 1 and 2 replace the prompt text. Every other value appends text and sets showAutocompleteCommands to true. With the view-model constructor, 0 treats the argument as a server id and everything else sends it as a message. The header comment already warns that "callers have to pair holder and variant". That warning is the weakness: the state field is read as the chat state in one branch and as the pending attachment List in the other, and only the caller's choice of int keeps those straight.

A maintainer reading a construction site sees something like new ChatInputHandler(stringState, mutableState2, 3). The 3 only makes sense after reading the switch in invoke and noticing that it falls into default. For the view-model side it is worse. A caller who wants a message sender has to know that any nonzero number works, and a caller who passes 0 by accident gets a server switch. The attachment holder is then read as an AgentChatUiState, which probably fails with a ClassCastException.

I want to fix this inside the class so the rest of the program is not forced to change. First, I name every variant with public static final int constants. INSERT_MENTION, SELECT_PROMPT, SELECT_COMMAND_PROMPT and APPEND_TEXT cover the prompt-field side, with values 0 to 3. SWITCH_SERVER and SEND_MESSAGE cover the view-model side, with values 0 and 1. They are compile-time constants, so they can be used directly as case labels, and the switches read as intent rather than numbers. SWITCH_SERVER and INSERT_MENTION both equal 0, which is fine because they are only ever compared inside their own switch.

Second, I add static factories that fix both the holder and the variant: mentionInserter, promptSelector, commandSelector and textAppender for the prompt field, and serverSwitcher and messageSender for the view model. A factory like messageSender(viewModel, attachments) cannot be given the wrong number. Its parameter name says which holder it expects, which turns the header's warning into something the signature expresses. The parameter types stay exactly as the constructors take them, StringState and b1_2 on one side and AgentChatViewModel with x0.b1_2 on the other, so the factories just delegate to the constructors.

I considered replacing the int with an enum, or splitting the class into one class per action. Either would be cleaner in isolation, but the public variant field and both three-argument constructors are part of what other code uses. One caller builds the handler with the literal 3. Another casts an Object back to ChatInputHandler. A voice listener holds one in a public field and calls invoke with recognised text. Changing the field type or the constructor signatures would break those sites or force them to change at the same time. Named int constants plus factories give the readability and the safe pairing while every current call keeps compiling and behaving as before. The constructors stay public, and each gets a short comment pointing at the constants and the factories.

Inside invoke, cases 1 and 2 are identical. Both cast, both run checkNotNullParameter with the label "selectedPrompt", both call setText and both set the flag to FALSE. The only difference is the local names promptText and cmdPrompt. I merge them under stacked labels SELECT_PROMPT and SELECT_COMMAND_PROMPT with a single body. The null-check message stays "selectedPrompt", so a null argument still fails with the same text. The body keeps promptText as its local, and cmdPrompt disappears. Because Java switch cases share one scope, I check the remaining locals for clashes: token, insertion, current, text, currentText and updatedText are all still distinct.

The default branch of the prompt-field switch gets an explicit case APPEND_TEXT label stacked on top of default. It must stay a default and not become the only label, because the current contract is that any other variant appends. Turning unknown values into a no-op or an error would silently change what some caller gets. The same applies on the view-model side: case SEND_MESSAGE sits on top of the existing default, so a handler built with, say, 5 still sends a message exactly as it does today.

The mention branch changes only its label, from case 0 to case INSERT_MENTION. The insertion logic and its comments are untouched, including the quoted and plain forms and the three z_2.P-driven joins, so those comments stay true.

In invokeOnViewModel, case 0 becomes case SWITCH_SERVER. The local int variant = this.variant and the switch over it stay. The server-switch body still compares the argument with the stored serverId and passes the selected model along. The send body still reads the pending list, calls sendMessage and resets the holder to i9.w_2.a. The return values are unchanged: Unit.INSTANCE in invoke and h9.g0_2.a in the view-model path.

The header comment has to be rewritten, because it describes everything in numbers and tells callers they must pair holder and variant by hand. The new text names each variant, keeps the "any other value" fallbacks explicit on both sides, and says the factories are the preferred way to build an instance while the int constructors remain for existing callers. Every statement in it still matches the switches.

Take the existing construction new ChatInputHandler(stringState, mutableState2, 3) invoked with "hello" while the field holds "hi". Today variant 3 reaches default. "hello" passes the s_2.q0 check, so the field becomes the result of v0_2.p("hi", " ", "hello") and the flag becomes TRUE. With the new code, 3 equals APPEND_TEXT, the same body runs, and the result is identical. textAppender(stringState, mutableState2) builds an equal instance.

Now take messageSender(vm, attachments).invoke("ping"). This builds a handler with variant 1 and a non-null viewModel, so invoke goes straight to invokeOnViewModel. Variant 1 hits case SEND_MESSAGE and sends "ping" with whatever List the holder contains, then resets the holder. The same object built today with variant 1 does exactly that too. The only difference is that the caller no longer picks the number.

A test should cover several things. Every factory should produce the variant value its name implies. promptSelector and commandSelector should behave identically: text replaced, flag set to FALSE. A handler built through the old constructor with 3 or with an unnamed value like 7 should still append and set the flag to TRUE. On the view-model side, serverSwitcher should call switchServer only when the id differs from the state's serverId. messageSender, like a handler built with any nonzero variant, should send and then clear the attachments. A null argument to a prompt selector should still fail with the "selectedPrompt" parameter name.

@@ -1,12 +1,15 @@
 /*
- * Serves as a one-argument callback on the prompt field, with variant fixed per instance choosing
- * the action. Variant 0 turns a token into an @ insertion merged into the current text, variants 1
- * and 2 replace the text with a chosen prompt, and any other variant appends text and sets
+ * Serves as a one-argument callback on the prompt field, with the variant fixed per instance
+ * choosing the action. The variants have names: INSERT_MENTION turns a token into an @ insertion
+ * merged into the current text, SELECT_PROMPT and SELECT_COMMAND_PROMPT replace the text with a
+ * chosen prompt, and APPEND_TEXT (like any other unnamed value) appends text and sets
  * showAutocompleteCommands to true; the first three set it to false.
- * Built with a view model instead, it handles two string inputs: variant 0 treats the argument as a
- * server id and asks the view model to switch to it, any other variant sends it as message text.
- * The state holder is read as the chat state in variant 0 and as the pending attachment List
- * otherwise, so callers have to pair holder and variant.
+ * Built with a view model instead, it handles two string inputs: SWITCH_SERVER treats the argument
+ * as a server id and asks the view model to switch to it, SEND_MESSAGE (like any other value) sends
+ * it as message text. The state holder is read as the chat state for SWITCH_SERVER and as the
+ * pending attachment List otherwise, so the static factories, which pair each holder with its
+ * variant, are the preferred way to build an instance; the int constructors remain for existing
+ * callers.
  */
 package app.agent.ui;
 
@@ -20,12 +23,24 @@
 import x0.b1_2;
 
 public final class ChatInputHandler implements Function1 {
+    // Variants understood by the prompt-field constructor.
+    public static final int INSERT_MENTION = 0;
+    public static final int SELECT_PROMPT = 1;
+    public static final int SELECT_COMMAND_PROMPT = 2;
+    public static final int APPEND_TEXT = 3;
+
+    // Variants understood by the view-model constructor.
+    public static final int SWITCH_SERVER = 0;
+    public static final int SEND_MESSAGE = 1;
+
     public final int variant;
     public final StringState promptField;
     public final b1_2 showAutocompleteCommands;
     public final AgentChatViewModel viewModel;
     public final x0.b1_2 state;
 
+    // variant is INSERT_MENTION, SELECT_PROMPT, SELECT_COMMAND_PROMPT or APPEND_TEXT; any other
+    // value appends like APPEND_TEXT. Prefer the named factories below.
     public ChatInputHandler(StringState promptField, b1_2 showAutocompleteCommands, int variant) {
         this.variant = variant;
         this.promptField = promptField;
@@ -34,6 +49,8 @@
         this.state = null;
     }
 
+    // variant is SWITCH_SERVER (state holds the chat state) or SEND_MESSAGE (state holds the
+    // pending attachment List); any other value sends like SEND_MESSAGE. Prefer the factories below.
     public ChatInputHandler(AgentChatViewModel viewModel, x0.b1_2 state, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -42,13 +59,43 @@
         this.showAutocompleteCommands = null;
     }
 
+    // Inserts the chosen token as an @ mention into the prompt field.
+    public static ChatInputHandler mentionInserter(StringState promptField, b1_2 showAutocompleteCommands) {
+        return new ChatInputHandler(promptField, showAutocompleteCommands, INSERT_MENTION);
+    }
+
+    // Replaces the prompt field with a prompt picked from the prompt list.
+    public static ChatInputHandler promptSelector(StringState promptField, b1_2 showAutocompleteCommands) {
+        return new ChatInputHandler(promptField, showAutocompleteCommands, SELECT_PROMPT);
+    }
+
+    // Replaces the prompt field with a prompt picked from the command list.
+    public static ChatInputHandler commandSelector(StringState promptField, b1_2 showAutocompleteCommands) {
+        return new ChatInputHandler(promptField, showAutocompleteCommands, SELECT_COMMAND_PROMPT);
+    }
+
+    // Appends text to the prompt field and opens autocomplete.
+    public static ChatInputHandler textAppender(StringState promptField, b1_2 showAutocompleteCommands) {
+        return new ChatInputHandler(promptField, showAutocompleteCommands, APPEND_TEXT);
+    }
+
+    // Switches to the chosen server; chatState must hold the AgentChatUiState.
+    public static ChatInputHandler serverSwitcher(AgentChatViewModel viewModel, x0.b1_2 chatState) {
+        return new ChatInputHandler(viewModel, chatState, SWITCH_SERVER);
+    }
+
+    // Sends the text with the pending attachments; attachments must hold the pending List.
+    public static ChatInputHandler messageSender(AgentChatViewModel viewModel, x0.b1_2 attachments) {
+        return new ChatInputHandler(viewModel, attachments, SEND_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object p) {
         if (this.viewModel != null) {
             return invokeOnViewModel(p);
         }
         switch (this.variant) {
-            case 0:
+            case INSERT_MENTION:
                 String token = (String) p;
                 Intrinsics.checkNotNullParameter(token, "token");
                 // Builds either the quoted form @"token" followed by a space, when s_2.d0(token, "
@@ -74,18 +121,15 @@
                 this.promptField.setText(insertion);
                 this.showAutocompleteCommands.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case SELECT_PROMPT:
+            case SELECT_COMMAND_PROMPT:
+                // Both prompt pickers replace the text outright and close autocomplete.
                 String promptText = (String) p;
                 Intrinsics.checkNotNullParameter(promptText, "selectedPrompt");
                 this.promptField.setText(promptText);
                 this.showAutocompleteCommands.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                String cmdPrompt = (String) p;
-                Intrinsics.checkNotNullParameter(cmdPrompt, "selectedPrompt");
-                this.promptField.setText(cmdPrompt);
-                this.showAutocompleteCommands.setValue(Boolean.FALSE);
-                break;
+            case APPEND_TEXT:
             default:
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -107,7 +151,7 @@
         int variant = this.variant;
         String value = (String) arg;
         switch (variant) {
-            case 0:
+            case SWITCH_SERVER:
                 {
                     // Switch server only when a different one is chosen
                     w9.r_2.e(value, "srvId");
@@ -119,6 +163,7 @@
                     }
                     return h9.g0_2.a;
                 }
+            case SEND_MESSAGE:
             default:
                 {
                     // Send the text with the pending attachments, then clear them
